The modify dialog for an open spot order does not keep up with the order. If the order is filled or cancelled elsewhere, or the list is cleared, the dialog stays open and still lets the user submit a change for an order that is gone. The amount it offers can also be slightly off: an order of 0.3 with 0.1 filled offers 0.19999999999999998.

The dialog should close once the loaded list shows its order has nothing left to edit, and it should offer the exact remainder. An order with nothing left or with unreadable figures should reload the list instead of opening the dialog.

The edit action on a row builds its whole flow inside the click listener. It creates the dialog on first use, splits the market into base and quote, works out the unfilled amount and calls show. After that the fragment keeps a reference to the dialog but none to the order the dialog is about, and that missing link is the root of the problem.

The list, meanwhile, goes on changing. When a size arrives, calculateSize passes it to the parent, switches the cancel-all button and, without a parent, refreshes the cancel UI. Nothing there looks at the dialog. If the order being edited is filled while the user is typing, its row can vanish while the dialog still holds the old order object, and its confirm action still leads to changeOrder with that order's id. The same goes for cleanList, which empties the list and recomputes the size without touching the dialog.

The second weakness is the arithmetic. The amount is data.total.toDouble() minus data.filled.toDouble(). With total "10" and filled "4" that gives 6.0, which is fine. With total "0.3" and filled "0.1" it gives 0.19999999999999998. The dialog also receives the precision of each asset, so it probably trims the figure for display, and a trim that rounds down would offer 0.19 of an order that really has 0.2 left. Working in BigDecimal on the original text gives exactly 0.2, and converting that to a double at the end yields 0.2 for the show call.

The same expression has two further edges. With total "10" and filled "10" the dialog opens with 0.0, an amount nobody can sensibly edit. With a price, total or filled text that is not a number, toDouble throws straight from the click. Both cases mean the row offers nothing to modify, so I treat them alike: the dialog stays shut and the list is asked to reload through requestOpenOrders, which the trading screen already calls for the same purpose. I have no fitting message text at hand for a toast, and a fresh list explains the situation better than a vague failure would.

To link dialog and order I keep the order in a field, adjustingOrder, set just before show and cleared in dismissAdjustOrderDialog. I store the order rather than a flag because the later check needs its id, and comparing ids is right since a reload probably produces new objects for the same orders. If the user closes the dialog by hand the field stays set for a while. That is harmless, because the dismiss path still asks isShowing before it does anything and simply clears the field.

The check belongs in calculateSize. It is the one place in this fragment that hears about the list size, and cleanList goes through it as well, as its own comment says. The alternative of checking only at submission, inside onChange, would leave a dead dialog on screen and tell the user only after they had typed new values. Hooking the cancel callback would catch only cancels and miss fills, which are the more likely way for an order to disappear under an open dialog.

The comparison needs care, because a row missing from the list does not always mean the order is gone. If the reported total is larger than the number of rows held, the order may sit in a part that is not loaded. So a missing order counts as closed only when listBaseData holds at least totalSize rows. Take three rows held, a total of five and the order absent: the dialog stays. With three held, a total of three and the order absent, it closes. After cleanList the figures are zero and zero, so it closes too.

When the order is still in the list, the question is whether anything is left of it. The helper that computes the remainder returns null for a zero or negative amount and for unreadable text, so opening and closing follow the same rule. An order that still appears with total "10" and filled "10" closes the dialog just as it would refuse to open it.

I deliberately leave the typed values alone when an order is only partly filled further. If filled goes from "4" to "8" while the dialog is up, the order still has 2 left and the dialog stays as it is. Calling show again with new figures would probably wipe what the user is typing, and closing the dialog on every small fill would make a busy order impossible to edit. Whether an amount that has become too large is accepted remains for the presenter and the server, as today.

The flow also moves out of the adapter listener. With the remainder rule, the reload branch and the tracking added, the nested closure would be hard to follow, and the closing check needs the same remainder calculation from outside it. So the click now only calls a private function of the fragment, dialog creation gets its own function, and the listener the dialog receives keeps the same three callbacks: changeOrder, the failure toast and the keyboard. The argument order of show, with quote before base, is unchanged, as is the rule that a market without exactly two parts gives empty names.

Standalone use is unaffected. Without a parent, onEdit still returns null, so no order is ever recorded there and the new check returns at once. That covers the history activity, which creates the fragment plainly. For the trading screen, every method it calls keeps its signature. The visible difference is that cleanList, and any reload that reports a size, can now close an open dialog.

One thing still has to be checked in the base class: when exactly it calls calculateSize in relation to replacing the rows. If the size came before the new rows, the dialog would close one load later than it should, which is tolerable. If a reload first cleared the list and reported zero, the dialog would close too early. The total guard protects against an empty list with a non-zero total, but not against a reported zero.

A few comments have to follow the behaviour. The class description should say that the dialog closes by itself, and the one on cleanList should mention the dialog along with the button. The remark about the amount offered for editing moves to the helper that now computes it, with the decimal example that motivates BigDecimal.

A test should pin the remainder first: "10" and "4" give 6.0, "0.3" and "0.1" give 0.2, and "10" with "10", or an empty filled text, shows no dialog and triggers a reload. Then, with a dialog open, it should check four size reports: order still present with an amount left, order absent with a complete list, order absent with a total above the row count, and a cleared list. Only the second and the fourth should dismiss it.

@@ -5,7 +5,8 @@
  * switched off, and rows gain an edit action that opens a modify dialog. Size, name clicks,
  * visibility and price merging are then routed through the parent. The hide-other-pairs and
  * cancel-all header is added only if the listener is already set when getListAdapter runs. Cancels
- * and edits go to the presenter, which answers through the IOpenOrderView callbacks below.
+ * and edits go to the presenter, which answers through the IOpenOrderView callbacks below. An open
+ * modify dialog closes by itself once the loaded list shows that its order has nothing left to edit.
  */
 package com.dravera.ex.deal.record.open_orders
 
@@ -30,6 +31,7 @@
 import com.dravera.ex.widget.dialog.bottom.custom.SpotModifyOrderDialog
 import com.ice.work.lib.base.CreatePresenter
 import com.ice.work.lib.utils.ScreenUtil
+import java.math.BigDecimal
 
 @CreatePresenter(SpotRecordOpenOrdersPresenter::class)
 class SpotRecordOpenOrdersFragment :
@@ -83,6 +85,12 @@
     }
 
     private var adjustOrderDialog: SpotModifyOrderDialog? = null
+
+    /**
+     * The order the modify dialog was last opened for; null once the fragment has dismissed it. It
+     * may still be set after the user closes the dialog by hand.
+     */
+    private var adjustingOrder: SpotOpenOrdersData? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -106,12 +114,15 @@
         if (parentDataListener == null) {
             requestCancelUI()
         }
+        // A new size means the list may have changed under an open modify dialog.
+        closeAdjustOrderDialogIfOrderGone(totalSize)
     }
 
     override fun dismissAdjustOrderDialog() {
-        if (adjustOrderDialog != null) {
-            if (adjustOrderDialog!!.isShowing) {
-                adjustOrderDialog!!.dismiss()
+        adjustingOrder = null
+        adjustOrderDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
         }
     }
@@ -165,41 +176,7 @@
                 return if (parentDataListener == null) {
                     null
                 } else {
-                    View.OnClickListener { view: View? ->
-
-                        if (adjustOrderDialog == null) {
-                            val context: Context = requireContext()
-                            val listener = object : SpotModifyOrderDialog.AdjustSpotListener {
-                                override fun onChange(data: SpotOpenOrdersData, price: Double, amount: Double) {
-                                    mvpPresenter?.changeOrder(data.id, data.market, data.side, price, amount)
-
-                                }
-
-                                override fun showToast(msg: String) {
-                                    showFailToastMsg(msg)
-                                }
-
-                                override fun showKeyInput(editTextView: EditText?) {
-                                    showKeyboard(editTextView)
-                                }
-                            }
-                            adjustOrderDialog = SpotModifyOrderDialog(context, listener)
-
-                        }
-
-                        // A market such as "BTC_USDT" gives base "BTC" and quote "USDT"; any other
-                        // number of parts leaves both empty.
-                        val pairs: List<String> = data.market.split("_")
-                        var base: String = ""
-                        var quote: String = ""
-                        if (pairs.size == 2) {
-                            base = pairs[0]
-                            quote = pairs[1]
-                        }
-                        // The amount offered for editing is what remains unfilled, e.g. total "10"
-                        // minus filled "4" gives 6.0; note quote is passed before base.
-                        adjustOrderDialog?.show(data, data.price.toDouble(), data.total.toDouble() - data.filled.toDouble(), quote, base, data.quote_asset_precision, data.base_asset_precision)
-                    }
+                    View.OnClickListener { showAdjustOrderDialog(data) }
                 }
             }
 
@@ -209,6 +186,78 @@
         });
         getListHeaderView()?.let { openOrdersAdapter!!.setHeaderView(it) }
         return openOrdersAdapter!!
+    }
+
+    /**
+     * Opens the modify dialog on what is left of the order. An order with nothing left, or with
+     * figures that cannot be read, has no amount to offer, so the list is reloaded instead.
+     */
+    private fun showAdjustOrderDialog(data: SpotOpenOrdersData) {
+        val price = data.price.toDoubleOrNull()
+        val remaining = getRemainingAmount(data)
+        if (price == null || remaining == null) {
+            requestOpenOrders()
+            return
+        }
+
+        // A market such as "BTC_USDT" gives base "BTC" and quote "USDT"; any other number of parts
+        // leaves both empty.
+        val pairs: List<String> = data.market.split("_")
+        var base: String = ""
+        var quote: String = ""
+        if (pairs.size == 2) {
+            base = pairs[0]
+            quote = pairs[1]
+        }
+        val dialog = adjustOrderDialog ?: createAdjustOrderDialog().also { adjustOrderDialog = it }
+        adjustingOrder = data
+        // Note quote is passed before base.
+        dialog.show(data, price, remaining.toDouble(), quote, base, data.quote_asset_precision, data.base_asset_precision)
+    }
+
+    private fun createAdjustOrderDialog(): SpotModifyOrderDialog {
+        val listener = object : SpotModifyOrderDialog.AdjustSpotListener {
+            override fun onChange(data: SpotOpenOrdersData, price: Double, amount: Double) {
+                mvpPresenter?.changeOrder(data.id, data.market, data.side, price, amount)
+            }
+
+            override fun showToast(msg: String) {
+                showFailToastMsg(msg)
+            }
+
+            override fun showKeyInput(editTextView: EditText?) {
+                showKeyboard(editTextView)
+            }
+        }
+        return SpotModifyOrderDialog(requireContext(), listener)
+    }
+
+    /**
+     * The unfilled part of the order, or null when nothing is left or a figure cannot be read.
+     * Decimal arithmetic keeps it exact: total "0.3" minus filled "0.1" gives 0.2.
+     */
+    private fun getRemainingAmount(data: SpotOpenOrdersData): BigDecimal? {
+        val total = data.total.toBigDecimalOrNull() ?: return null
+        val filled = data.filled.toBigDecimalOrNull() ?: return null
+        return total.subtract(filled).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Dismisses the modify dialog when its order can no longer be edited. Values already typed are
+     * left alone as long as some of the order remains.
+     */
+    private fun closeAdjustOrderDialogIfOrderGone(totalSize: Int) {
+        val order = adjustingOrder ?: return
+        val current = listBaseData.firstOrNull { it.id == order.id }
+        val stillOpen = if (current == null) {
+            // With fewer rows than the total, the order may just not be loaded.
+            listBaseData.size < totalSize
+        } else {
+            getRemainingAmount(current) != null
+        }
+        if (!stillOpen) {
+            dismissAdjustOrderDialog()
+        }
     }
 
     /**
@@ -293,8 +342,8 @@
     }
 
     /**
-     * Recomputing the size after clearing passes zero to the parent and hides the cancel-all
-     * button.
+     * Recomputing the size after clearing passes zero to the parent, hides the cancel-all button
+     * and closes a modify dialog that is still open.
      */
     fun cleanList() {
         resetData(ArrayList())
